When a playlist request gets an answer but its body cannot be read to the end, the result listener hears nothing at all, so whoever waits on it waits forever. Other failures do reach the listener but may say nothing useful: the text can be null after a transport error, or empty when the server refuses with no body. Every such request should end in one result, and an unsuccessful one should always carry readable text, naming the HTTP status when there was an answer. Successful results, and failure texts that already say something, must stay as they are.

The class serves as the OkHttp callback for playlist requests: PlaylistStore enqueues its call with a new ResultContract built around the listener. That makes onFailure and onResponse the only two routes by which an answer gets back, so any path through them that ends without a deliverResult call leaves the listener with nothing.

There is such a path. onResponse reads the body inside a try whose catch closes the source and rethrows. If the connection drops halfway through the body, readString throws an IOException, the method exits, and the deliverResult calls further down are never reached. OkHttp does not rescue this: once it has entered onResponse it does not turn to onFailure for the same call, it only logs the exception. The same holds if source.close() throws after a complete read.

The second weakness is what a failure says. onFailure passes exception.getMessage() straight on, and its own comment admits that this may be null. onResponse passes the body text of a refused request, and for a bare 503 that text is the empty string. In both cases the listener knows that something went wrong but has nothing to show or record. The status code, the one useful fact, is read and then dropped.

I treat these as one problem, because they share one contract: each call ends in one result, and an unsuccessful result explains itself. Fixing only the lost result would still leave me deciding what text to give it, and an IOException from a broken body can lack a message just as one from onFailure can. So both routes should get their wording from the same place.

One alternative the code suggests is to call onFailure from the catch in onResponse. It is short, but it throws away the status, and a 503 whose body breaks off would then read like a plain network error. Another is to widen the existing try over the delivery as well. That is worse: an exception coming out of the delivery could then be mistaken for a read failure and the listener would be told twice. I want the read finished and judged first, and the delivery made once, after the try.

So reading becomes a step of its own, readBody, which returns the text or throws. The charset choice stays exactly as it is, with UTF-8 as the default and the byte-order mark able to override it. A try-with-resources replaces the closing by hand: it closes the source on both paths and attaches a closing error to the original one, which is what the closeFinally call is there for today. onResponse then only has to decide what the outcome means.

That decision has three cases. If the body reads and the code is 200 through 299, the text goes out unchanged as a success. If it reads and the code is outside that range, the text goes out unchanged as a failure, unless it is blank, in which case it becomes "HTTP " followed by the code. If it does not read, the result is a failure whatever the code, with the code and the reason in the text. A 200 with half a playlist must not pass as a success, and I don't hand over the half that arrived either, since a cut-off playlist could look valid.

Take a 200 whose body ends early with the message "unexpected end of stream". Under the present lines the listener gets no call. Under the new ones it gets false with "HTTP 200, body not read: unexpected end of stream". Take a 503 with an empty body: today it gives false with an empty string, afterwards false with "HTTP 503". A 404 whose body is "gone" gives false with "gone" both before and after.

For exceptions, describeFailure prefers what is already there. A message that is not blank is used as it stands, so an IOException saying "timeout" still yields "timeout". Failing that, it looks at the direct cause, because a wrapped exception can leave the real reason there. Only then does it fall back to fixed wording: one text for a SocketTimeoutException, one for an UnknownHostException, and a general one. A SocketTimeoutException with no message and no cause therefore goes from null to "Request timed out". I stop at the direct cause rather than walking the whole chain, which keeps the method plain and free of any worry about chains that loop.

I deliberately don't fall back to the exception's class name. It would always give some text, but not one worth putting before a user, and the listener probably shows or logs what it receives. Whether any listener tests for a null or empty text to choose its own wording still has to be checked; if one does, that branch simply stops being taken for these failures.

Blank success bodies are left alone. A 204 has no body by nature and still gives true with an empty string; replacing that with a status would put something that is not a playlist where the caller expects one. For failures, whitespace counts as blank, so a 403 carrying only a newline reads "HTTP 403". A body with any visible character is kept whole and is not trimmed.

The order of closing changes slightly. At present response.close() runs after the delivery, so it is skipped if the delivery throws. In the new form it sits in a finally and runs before the listener is told. The listener only ever receives a string, so it cannot depend on the response being open. The delivery still happens within the same callback, on the same thread, and the signature keeps its throws clause, since it is the one that the OkHttp interface declares.

Unchecked exceptions are outside this. If something throws a RuntimeException while the body is being read, it still propagates as it does now, because that points to a programming error and not to a failed request, and hiding it behind a failure text would make it harder to find. The catch is for IOException alone, which covers dropped connections, read timeouts and a source that fails to close.

Tests should pin the number of deliveries as well as their content. With a recording listener I'd cover a 200 with a complete body, a 204, a 404 with text, a 503 with an empty body, a body source that throws midway and a source that throws on close, each expecting exactly one result. For onFailure I'd cover an exception with a message, one with only a cause that has a message, and a bare SocketTimeoutException, UnknownHostException and IOException. A body with a byte-order mark that contradicts its declared charset is worth having too, to show that moving the reading left the decoding alone.

@@ -25,6 +25,8 @@
 import com.dalvorio.live.tv.TvPlayerActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,12 +102,22 @@
 /**
  * Each interface method reads wrapped as one specific type, so calling a callback that does not
  * match the stored object fails with a ClassCastException.
+ *
+ * <p>As an OkHttp callback, an instance gives its listener one result per call, also when the
+ * response body cannot be read, and an unsuccessful result always carries readable text.
  */
 public class ResultContract implements BundleCallback, SqlQuery, TaskContinuation, FlingTarget, MediaUrlListener, InsetsListener, ValueFlow, Callback, ChipListener, ResultCallback, ExpandableState, StateCallback, ViewCommand, MenuCallback {
     /**
      * Set once by a constructor and never reassigned; every delegating method works on it.
      */
     public final Object wrapped;
+
+    /**
+     * Texts for failed requests whose exception brings no message of its own.
+     */
+    private static final String TIMED_OUT = "Request timed out";
+    private static final String HOST_NOT_FOUND = "Server not found";
+    private static final String REQUEST_FAILED = "Request failed";
 
     public ResultContract(Object wrapped) {
         this.wrapped = wrapped;
@@ -234,9 +246,38 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException exception) {
-        // A transport failure reaches the listener as unsuccessful, with the exception message,
-        // which may be null, as its text.
-        PlaylistStore.deliverResult((ResultListener) wrapped, false, exception.getMessage());
+        // A transport failure reaches the listener as unsuccessful, with a text that is never
+        // null or blank.
+        reportResult(false, describeFailure(exception));
+    }
+
+    private void reportResult(boolean successful, String text) {
+        PlaylistStore.deliverResult((ResultListener) wrapped, successful, text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Prefers the exception's own message, then that of its direct cause, and falls back to a
+     * fixed text chosen by the exception's type.
+     */
+    private static String describeFailure(IOException exception) {
+        if (!isBlank(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null && !isBlank(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (exception instanceof UnknownHostException) {
+            return HOST_NOT_FOUND;
+        }
+        return REQUEST_FAILED;
     }
 
     @Override
@@ -332,40 +373,44 @@
         return ((BoundQuery) wrapped).sql;
     }
 
-    @Override
-    public void onResponse(okhttp3.Call call, Response response) throws IOException {
-        String str;
-
-        // Reads the whole body as a string, decoding with the content type's charset, or UTF-8
-        // when there is none, and a byte-order mark overrides that choice.
-        ResponseBody body = response.body();
-        BufferedSource source = body.source();
-
-        try {
+    /**
+     * Reads the whole body as a string, decoding with the content type's charset, or UTF-8 when
+     * there is none, and a byte-order mark overrides that choice. The source is always closed.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        try (BufferedSource source = body.source()) {
             MediaType contentType = body.contentType();
             Charset charset;
             if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
                 charset = Charsets.UTF_8;
             }
-            str = source.readString(Util.readBomAsCharset(source, charset));
-        } catch (Throwable error) {
-            kotlin.io.CloseableKt.closeFinally(source, error);
-            throw error;
-        }
-        source.close();
+            return source.readString(Util.readBomAsCharset(source, charset));
+        }
+    }
+
+    @Override
+    public void onResponse(okhttp3.Call call, Response response) throws IOException {
         int code = response.code();
-        boolean successful = false;
         // Only codes 200 through 299 count as success, e.g. 204 succeeds and 304 fails; the body
-        // text goes to the listener in both cases.
-        if (200 <= code && code < 300) {
-            successful = true;
-        }
-        if (successful) {
-            PlaylistStore.deliverResult((ResultListener) wrapped, true, str);
-        } else {
-            PlaylistStore.deliverResult((ResultListener) wrapped, false, str);
-        }
-        response.close();
+        // text goes to the listener in both cases, but a failure with a blank body gives the code.
+        boolean successful = 200 <= code && code < 300;
+        String text;
+
+        try {
+            text = readBody(response.body());
+            if (!successful && isBlank(text)) {
+                text = "HTTP " + code;
+            }
+        } catch (IOException exception) {
+            // OkHttp does not call onFailure once this method has been entered, so a body that
+            // breaks off is reported here, as a failure even when the code was a success.
+            successful = false;
+            text = "HTTP " + code + ", body not read: " + describeFailure(exception);
+        } finally {
+            response.close();
+        }
+        // Kept outside the try so that nothing thrown by the delivery can cause a second one.
+        reportResult(successful, text);
     }
 
     @Override
